The connection manager only knows three server types, and the mapping from type to driver class and URL prefix is written out twice: once in the constructor as a string chain and again in getConnection, which re-derives the prefix from the start of the driver class name. Any other JDBC driver cannot be used at all, because an unknown type quietly becomes the first driver. We want callers to be able to name an arbitrary driver class and URL prefix themselves. The existing three types must keep behaving exactly as now. Callers should also be able to see the URL a pool name will produce.

Right now the constructor walks an if/else chain over wasType and sets driverClassName to one of "jeus.jdbc.pool.Driver", "weblogic.jdbc.pool.Driver" or "oracle.jdbc.driver.OracleDriver". Null and unrecognized values both land on the jeus driver. It then calls Class.forName on that name, and a ClassNotFoundException is only printed.

getConnection then runs a second chain. It checks driverClassName.startsWith("jeus"), "weblogic" or "oracle" to pick "jdbc:jeus:pool:", "jdbc:weblogic:pool:" or "jdbc:oracle:thin:@", and falls through to return null otherwise. So the knowledge of each server type is split across two places. The link between them is the convention that each driver class name starts with the same word as its URL scheme.

That split is exactly why the class cannot take any other driver. There is nowhere to say which prefix belongs to a driver class that does not begin with one of those three words. Even if such a class were stored in driverClassName, getConnection would return null instead of connecting.

The cleanest fix is to decide the URL prefix at the same moment the driver class is decided, and to keep it in its own field. I will store a urlPrefix next to driverClassName. The three built-in types become rows of a small static table of { wasType, driver class, URL prefix }. The first row stays the fallback, so a null or unmatched wasType still yields the jeus driver and the "jdbc:jeus:pool:" prefix.

I considered keeping the prefix chain in getConnection and only adding a special case for custom drivers. That would leave two sources of truth and add a third branch. It is the awkwardness I want to remove.

I also considered matching wasType case-insensitively while rewriting the lookup. I am leaving that out. Today "Oracle" falls back to the jeus driver, and changing that would alter results for existing callers without anyone asking for it. The lookup keeps using equals exactly as before.

For drivers outside the table, I add a second public constructor taking a driver class name and a URL prefix. This does not collide with the existing one-argument constructor, because the arities differ, so new DBConnMgr(null) still resolves to the wasType constructor.

The new constructor rejects a null or empty driver class name or prefix with IllegalArgumentException. Without that check, a null prefix would silently produce URLs like "nullorderPool", which DriverManager would then refuse with an unhelpful message. Both constructors share one private method that does the Class.forName call. That keeps the existing rule that a missing driver class is only printed and construction still succeeds.

getConnection shrinks to a single DriverManager.getConnection call on urlPrefix + poolName. The SQLException handling stays as it is: the message is printed and the same exception is rethrown. The conn field is still overwritten on every call. The old final "return null" branch disappears.

Dropping that branch is not a visible change. No value the wasType constructor could set ever reached it, and the new constructor always supplies a prefix. I will also add a public getUrl(poolName) that returns the string getConnection will hand to DriverManager, plus a getDriverClassName() accessor. That way callers and tests can check the resolution without opening a connection.

Two examples make the behaviour concrete. With new DBConnMgr("weblogic") and pool name "wlPool", the current code stores "weblogic.jdbc.pool.Driver". It then matches the weblogic branch in getConnection and connects to "jdbc:weblogic:pool:wlPool". After the change, the table row for "weblogic" sets both fields at once, getUrl("wlPool") returns "jdbc:weblogic:pool:wlPool", and getConnection uses that same URL. With new DBConnMgr("oracle") and "localhost:1:XE", the URL is "jdbc:oracle:thin:@localhost:1:XE" both before and after. So the oracle case that expects an SQLException from an unreachable port still gets one.

For a driver the table does not know, say a class "my.Driver" with prefix "jdbc:my:", there is no way to express it today. new DBConnMgr("my") would quietly produce "jdbc:jeus:pool:" URLs. After the change, new DBConnMgr("my.Driver", "jdbc:my:") gives getUrl("db1") equal to "jdbc:my:db1", and getConnection passes that URL to DriverManager with the given properties.

Some comments have to change with the code. The file header says every getConnection call branches on the prefix of driverClassName, and the comment inside getConnection explains that the final else is unreachable; both become false. The header should instead describe the stored prefix and the option of naming a driver directly. The constructor's javadoc remark that driverClassName always ends up as one of the three literal names stays true for that constructor. I will keep it and note the table row it comes from. The comment on getConnection(String) about null properties stays true.

Tests should pin down several things. The null, "jeus", "weblogic" and "oracle" constructors should produce the same driver class names and URLs as before, through getDriverClassName and getUrl. An unknown type like "JEUS" should still fall back to the jeus row. The two-argument constructor should reject null or empty arguments. A custom driver whose class is missing should still construct, and then fail in getConnection with an SQLException, because no registered driver accepts the URL.

@@ -1,7 +1,8 @@
 /*
- * Loads a JDBC driver class chosen from a server type string, then hands out connections from a
- * URL built from that driver's prefix and a pool name. The constructor sets driverClassName once,
- * and every later getConnection call branches on its prefix. The conn field keeps the connection
+ * Loads a JDBC driver class chosen from a server type string, or one named directly together with
+ * its URL prefix, then hands out connections from a URL built from that prefix and a pool name.
+ * The constructor sets driverClassName and urlPrefix once, and every later getConnection call
+ * appends the pool name to urlPrefix. The conn field keeps the connection
  * returned by the latest getConnection call. close puts a connection back into auto-commit mode
  * before closing it.
  */
@@ -15,25 +16,56 @@
 public class DBConnMgr {
     private Connection conn         = null;
     private String     driverClassName = null;
+    private String     urlPrefix       = null;
 
     /**
-     * A null or unrecognized wasType falls back to the same driver class as the first branch, so
-     * driverClassName always ends up as one of the three literal names.
+     * Known server types as { wasType, driver class, URL prefix }. The first row is the fallback
+     * for a null or unrecognized wasType.
+     */
+    private static final String[][] KNOWN_TYPES = {
+        { "jeus",     "jeus.jdbc.pool.Driver",           "jdbc:jeus:pool:"     },
+        { "weblogic", "weblogic.jdbc.pool.Driver",       "jdbc:weblogic:pool:" },
+        { "oracle",   "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@"  }
+    };
+
+    /**
+     * A null or unrecognized wasType falls back to the first row of KNOWN_TYPES, so
+     * driverClassName always ends up as one of the three literal names and urlPrefix as the
+     * prefix from the same row.
      */
     public DBConnMgr(String wasType) {
+        String[] type = KNOWN_TYPES[0];
         if (wasType != null) {
-            if (wasType.equals("jeus"))
-                driverClassName = "jeus.jdbc.pool.Driver";
-            else if (wasType.equals("weblogic"))
-                driverClassName = "weblogic.jdbc.pool.Driver";
-            else if (wasType.equals("oracle"))
-                driverClassName = "oracle.jdbc.driver.OracleDriver";
-            else
-                driverClassName = "jeus.jdbc.pool.Driver";
-        } else {
-            driverClassName = "jeus.jdbc.pool.Driver";
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (wasType.equals(KNOWN_TYPES[i][0])) {
+                    type = KNOWN_TYPES[i];
+                    break;
+                }
+            }
         }
+        driverClassName = type[1];
+        urlPrefix       = type[2];
+        loadDriver();
+    }
 
+    /**
+     * 임의의 JDBC driver class와 URL prefix로 생성.
+     *
+     * @param driverClassName  JDBC driver class name
+     * @param urlPrefix        URL prefix the pool name is appended to
+     * @exception              IllegalArgumentException if either argument is null or empty
+     */
+    public DBConnMgr(String driverClassName, String urlPrefix) {
+        if (driverClassName == null || driverClassName.length() == 0)
+            throw new IllegalArgumentException("driverClassName is required");
+        if (urlPrefix == null || urlPrefix.length() == 0)
+            throw new IllegalArgumentException("urlPrefix is required");
+        this.driverClassName = driverClassName;
+        this.urlPrefix       = urlPrefix;
+        loadDriver();
+    }
+
+    private void loadDriver() {
         try {
             // Loading the class lets the driver register itself with DriverManager. A failure is
             // only printed, so construction still succeeds, and a later
@@ -68,26 +100,8 @@
     public Connection getConnection(String poolName, Properties properties
                                     ) throws Exception {
         try {
-            // The URL prefix is chosen from the start of driverClassName. Every value the
-            // constructor can set matches one of the three branches, so the final else returning
-            // null is not reached through the constructor.
-            if (  driverClassName.startsWith("jeus")) {
-                conn = DriverManager.getConnection("jdbc:jeus:pool:"
-                                                   + poolName, properties
-                                                   );
-            } else if (
-                       driverClassName.startsWith("weblogic")) {
-                conn = DriverManager.getConnection("jdbc:weblogic:pool:"
-                                                   + poolName, properties
-                                                  );
-            } else if (
-                       driverClassName.startsWith("oracle")) {
-                conn = DriverManager.getConnection("jdbc:oracle:thin:@"
-                                                   + poolName, properties
-                                                  );
-            }
-            else
-                return null;
+            // The URL prefix was fixed by the constructor together with driverClassName.
+            conn = DriverManager.getConnection(getUrl(poolName), properties);
         } catch(SQLException se) {
             System.err.println(se.getMessage());
             // The message is logged here, and the same SQLException is still rethrown to the
@@ -96,6 +110,23 @@
         }
         // Each call overwrites the conn field, so it refers only to the most recent connection.
         return conn;
+    }
+
+    /**
+     * pool name으로 getConnection이 사용할 URL을 만든다.
+     *
+     * @param poolName    Connection pool name
+     * @return            urlPrefix followed by poolName
+     */
+    public String getUrl(String poolName) {
+        return urlPrefix + poolName;
+    }
+
+    /**
+     * @return            the JDBC driver class name chosen by the constructor
+     */
+    public String getDriverClassName() {
+        return driverClassName;
     }
 
     /**
